The seven output series of this indicator are supposed to line up bar for bar with the volume list, but they do not reliably do so. Every series is padded by the same amount, taken from the ZLCB length. Any series of a different length ends up shifted against the bars. A series longer than the volume list is not shortened at all. Input lists of unequal length can also be read past their end.

Each output should hold exactly one value per volume, and its last value should belong to the latest bar. Inputs of different lengths should be handled without failing.

At the end of compute there is one padding amount, `less = size - zl.size()`, where size is the length of vols. The same number of NaN values goes in front of all seven public lists, and then each list receives its own computed series with addAll. The comment above that loop admits the assumption behind it: the other six series are expected to be exactly as long as zl. If zl is longer than vols, less is negative, nothing is padded, and the lists come out longer than the bars.

That assumption is fragile. The seven series come out of different chains. ZLCB comes from LLV, HHV and two SMA passes. LLJX and GJJ come from REF offsets 1 and 2 and EMA. HSL comes straight from the XVL chain. The VARQ5 family goes through SMA, EMA, LLV, SQRT and another REF. If any of those helpers returns a list of a different length than its input, the series built on it no longer matches zl. Shifting or dropping values is common for REF-style helpers, so this is probably a real risk. The shared pad then places that series one or more bars off, and nothing in compute would notice.

A concrete case shows the problem. Take 100 volumes, a 95-value zl and a 94-value REF result for RVARQ5. Today less is 5. ZLCB gets 5 NaN plus 95 values, which is 100 entries. RVARQ5 gets 5 NaN plus 94 values, which is only 99 entries. Its last value then sits at index 98 while the last bar is at index 99, and everything before it is shifted by one. A second case: with the same 100 volumes and a zl of 102 values, less is −2. ZLCB holds 102 entries, and a caller indexing by bar position reads values belonging to the wrong bars.

There is a second, related weakness on the input side. compute takes size from vols but hands highs, lows, closes and opens to the helpers unchanged. getQJJ loops over `v.size()` and calls `h.get(i)`, `l.get(i)` and `tmp.get(i)`. Its own comment says that h, l and tmp must be at least as long as v. Nothing enforces this. A shorter highs list throws an index error. A longer one means that LLV, HHV and the spread arithmetic run over bars that have no volume, which again makes the outputs longer than vols.

The outcome I want is simple to state. Every public series holds exactly size values, and its last value belongs to the last bar. A shorter series gets NaN in front. A longer series loses its oldest values. The front-padding already in place implies this convention: the newest value sits at the end.

For the outputs I add one small private static helper, alignToSize. It takes a series and the target size. It adds `size - series.size()` NaN values in front; when that difference is zero or negative, the loop adds nothing. It then appends the sublist that starts at `max(0, series.size() - size)`. The seven assignments each pass their own series through it. The shared less and the hand-written loop over seven lists go away, because each series now computes its own pad. I considered keeping the loop and computing seven separate less values inline. That gives the same result with seven near-identical blocks and seven more chances to pair the wrong list with the wrong pad. One helper called seven times makes the pairing visible at a glance.

For the inputs, compute first finds the length that all five lists share, as the minimum of the five sizes. It then cuts each of them to that many of their most recent values with a second helper, tail. tail copies the last count values into a new ArrayList. Because common is never larger than any of the five sizes, the start index `list.size() - count` can never be negative. I copy rather than returning a subList view so that nothing later in the chain works on a view that tracks the inherited lists. This also matches how the helper results are treated elsewhere in compute, as independent lists. Cutting from the front, not the back, follows the same end-aligned convention as the output padding. The assumption is that all five lists end at the latest bar, which is probably how BaseIndicator fills them.

I do not add a separate early exit for a missing input. If one of the five lists is empty, common is 0 and every helper receives empty lists. That is the same path an empty history already takes today, when vols itself is empty. alignToSize then fills each output with size NaN values. Today the same situation probably ends in an index error inside getQJJ or in the list arithmetic before it.

When all five inputs have the same length, which is the normal case, common equals size. tail returns full copies with identical values, so every intermediate result is computed from exactly the data used today. The outputs change only where today's lengths were already inconsistent. With 100 bars and every helper returning 100 values, both the old and new code give seven 100-entry lists with no NaN padding and the same numbers. In the mismatched cases above, the new code gives ZLCB as 5 NaN plus 95 values, RVARQ5 as 6 NaN plus 94 values, and the 102-value zl trimmed to its last 100 values.

One consequence of cutting longer inputs is worth stating plainly. The recursive SMA and EMA passes, and the 39- and 33-bar windows, start from a later bar when an input was longer than vols. The first values of those series can therefore differ from what the uncut data would give. I accept that: those extra bars have no volume, and the volume-based chains could not use them consistently anyway.

Some comments become false and need mending. The file header says each result is front-padded with NaN to line up with vols; it should now describe both the input cut and the per-series alignment. The comment above the old padding loop goes away with the loop, and a shorter one above the seven assignments explains the new rule. The getQJJ comment still states a requirement on h, l and tmp. It should now say that compute guarantees their length, while keeping the note about a zero denominator giving Infinity or NaN, since that behaviour is unchanged.

The public field names, their types and the annotation stay as they are. The only visible difference for callers is that each list now has exactly as many entries as there are volumes. That is what anything indexing these lists by bar position already assumes.

A test should pin down alignToSize directly with three cases. A 95-value series at size 100 should give 5 NaN followed by the values. A 102-value series at size 100 should keep the last 100 values in order. An equal-length series should come back unchanged. A compute test with five equal-length inputs should check that all seven outputs have size vols.size() and match the values produced today. Another should give highs one more element than vols and check that compute neither throws nor returns a list longer than vols. A last one should leave opens empty and expect seven lists of NaN, each as long as vols.

@@ -4,7 +4,9 @@
  * getQJJ gives one volume-based value per bar and getXVL combines it with price spreads under
  * close-versus-open comparisons. That result becomes hsl, whose weighted sum is smoothed into LLJX
  * and GJJ; getZLCB builds ZLCB from the 39-bar low and high, and a separate chain on lows alone
- * gives the three VARQ5 series. Each result is front-padded with NaN to line up with vols.
+ * gives the three VARQ5 series. The five inputs are first cut to the most recent bars that all of
+ * them share, and each result is then lined up with vols on its own: NaN in front when it is
+ * shorter, oldest values dropped when it is longer, so every series holds one value per volume.
  */
 package com.ixvino.android.indicator;
 
@@ -47,11 +49,14 @@
     @Override
     public void compute() {
         int size = vols.size();
-        List<Double> v = vols;
-        List<Double> h = highs;
-        List<Double> l = lows;
-        List<Double> c = closes;
-        List<Double> o = opens;
+        // Only the most recent bars that every input has are used, so the lists may differ in
+        // length without one of them being read past its end or adding bars without a volume.
+        int common = Math.min(size, Math.min(Math.min(highs.size(), lows.size()), Math.min(closes.size(), opens.size())));
+        List<Double> v = tail(vols, common);
+        List<Double> h = tail(highs, common);
+        List<Double> l = tail(lows, common);
+        List<Double> c = tail(closes, common);
+        List<Double> o = tail(opens, common);
         List<Double> QJJ = getQJJ(v, h, l, c, o);
         List<Double> xvl = getXVL(c, o, h, l, v, QJJ);
         List<Double> hsl = OP.division2(xvl, OP.toList(20, xvl.size()), OP.toList(1.15f, xvl.size()));
@@ -74,34 +79,40 @@
         List<Double> VARQ5Out = SQRT(SQRT(VARQ5_));
         List<Double> VARQ5rd = REF(VARQ5_, 1);
 
-        // All seven lists get the same pad, size minus zl's length, so the other series are
-        // expected to match zl's length: 100 volumes and 95 zl values give 5 NaN in front of each;
-        // if zl is longer, less is negative and the loop adds nothing.
-        int less = size - zl.size();
-        ZLCB = new ArrayList<>();
-        LLJX = new ArrayList<>();
-        GJJ = new ArrayList<>();
-        HSL = new ArrayList<>();
-        VARQ5 = new ArrayList<>();
-        VARQ5Real = new ArrayList<>();
-        RVARQ5 = new ArrayList<>();
+        // Each series gets its own pad, so one of a different length than zl is no longer shifted
+        // against the bars: 100 volumes with 95 zl values and 94 REF values give 5 NaN in front of
+        // ZLCB and 6 in front of RVARQ5, and a series longer than vols loses its oldest values.
+        ZLCB = alignToSize(zl, size);
+        LLJX = alignToSize(llj1, size);
+        GJJ = alignToSize(gjj, size);
+        HSL = alignToSize(hsl, size);
+        VARQ5 = alignToSize(VARQ5Out, size);
+        VARQ5Real = alignToSize(VARQ5_, size);
+        RVARQ5 = alignToSize(VARQ5rd, size);
+    }
+
+    /**
+     * Lines a computed series up with the bars: the result always holds exactly {@code size}
+     * values and ends with the series' last value. A shorter series gets NaN in front, a longer
+     * one loses its oldest values.
+     */
+    private static List<Double> alignToSize(List<Double> series, int size) {
+        List<Double> aligned = new ArrayList<>(size);
+        int less = size - series.size();
         for (int i = 0; i < less; i++) {
-            ZLCB.add(Double.NaN);
-            LLJX.add(Double.NaN);
-            GJJ.add(Double.NaN);
-            HSL.add(Double.NaN);
-            VARQ5.add(Double.NaN);
-            RVARQ5.add(Double.NaN);
-            VARQ5Real.add(Double.NaN);
+            aligned.add(Double.NaN);
         }
+        int from = Math.max(0, series.size() - size);
+        aligned.addAll(series.subList(from, series.size()));
+        return aligned;
+    }
 
-        ZLCB.addAll(zl);
-        LLJX.addAll(llj1);
-        GJJ.addAll(gjj);
-        HSL.addAll(hsl);
-        VARQ5Real.addAll(VARQ5_);
-        VARQ5.addAll(VARQ5Out);
-        RVARQ5.addAll(VARQ5rd);
+    /**
+     * Returns the last {@code count} values of the list as a new list, so inputs of different
+     * lengths are cut to the same most recent bars; count must not exceed the list's size.
+     */
+    private static List<Double> tail(List<Double> list, int count) {
+        return new ArrayList<>(list.subList(list.size() - count, list.size()));
     }
 
     private List<Double> getZLCB(List<Double> c, List<Double> l, List<Double> h) {
@@ -141,9 +152,9 @@
         List<Double> tmp = ABS(OP.minus(c, o));
 
         for (int i = 0; i < v.size(); i++) {
-            // With v = 1000, h = 12, l = 10 and tmp = 1 the value is 1000 / (4 − 1) ≈ 333.3; h, l
-            // and tmp must be at least as long as v, and a zero denominator gives Infinity, or NaN
-            // when the volume is also 0.
+            // With v = 1000, h = 12, l = 10 and tmp = 1 the value is 1000 / (4 − 1) ≈ 333.3; compute
+            // cuts h, l, c and o to v's length, so tmp is as long as v too. A zero denominator gives
+            // Infinity, or NaN when the volume is also 0.
             qjj.add(v.get(i) / ((h.get(i) - l.get(i)) * 2 - tmp.get(i)));
         }
         return qjj;
